When the splash screen is opened for a wallet id and the wallet it ends up with has no address, the user still sits through the full wait for a login before the wallet creation guide appears. That login cannot change where they go. Such a launch should move on as quickly as one without a wallet id, while wallets with an address keep waiting for login.

With a positive `wid`, `initView` looks the wallet up, falls back to `queryWallet()`, caches the result and then always takes the login route: it observes `LoginStateEvent` and starts the 8000 ms fallback timer. The only thing that selects the 1000 ms timer is the `wid > 0` test. But `navigateOnLaunch` sends a null wallet or an empty address to `/wallet/CreateWalletGuideActivity`, whatever triggered it. For such a wallet the outcome is therefore already settled once it is cached, and a login for a wallet without an address probably never reports SUCCESS. The user most likely watches the splash for the whole fallback period, only to be told to create a wallet.

I want the waiting decision to use the same condition as the routing decision. The null and address check moves into a small private function, `hasWalletAddress`, which both `initView` and `navigateOnLaunch` call, so the two cannot drift apart. In `initView`, caching the wallet stays under `wid > 0`, and the login route then needs both `wid > 0` and an address. Everything else falls into the existing `else` branch with its 1000 ms timer. Calling `navigateOnLaunch` directly from `initView` would be faster still, but it would start another activity and finish this one while the screen is still being set up, and the splash would barely show. Shortening the 8000 ms fallback for everyone would instead cut into the time that real logins get.

Take `wid` = 7 with no matching wallet, where the default wallet has the address "". At present the login observer is registered and the 8000 ms timer runs; without a SUCCESS event the guide opens after about 8 seconds. With the new condition, `hasWalletAddress()` is false, so the 1000 ms timer runs and the same guide opens after about 1 second. If wallet 7 exists with a non-empty address, the condition is true, and the observer and the 8000 ms fallback are used as they are today.

The `wid > 0` part has to stay in the second condition. With `wid` = 0 an earlier wallet with an address may still be cached, and testing the address alone would push that launch onto the 8000 ms route. The short branch also registers no observer, so a SUCCESS event during that second no longer triggers navigation. That is acceptable because the timer is close behind, and `navigateOnLaunch` reads the cache again when it runs, so a wallet saved in the meantime is still respected. `DeepLinkCallback` calls `navigateOnLaunch`, and the short branch passes it the argument 1 just as it already does without a `wid`.

The file's opening comment ties the short timer to a missing `wid` only, so it has to mention the address as well. A test should pin down three launches: a positive `wid` with an empty address gets the 1000 ms timer and ends at the guide, a positive `wid` with an address gets the login route, and `wid` = 0 with an addressed wallet in the cache still gets the 1000 ms timer.

@@ -1,8 +1,9 @@
 /*
  * A splash screen decides where the app goes after launch. When started with a positive wid, it
- * loads that wallet into the app cache, or the default wallet if none matches. It then waits for a
- * login SUCCESS event to navigate, with an 8-second timer callback as a fallback. Without a wid,
- * only a 1-second timer callback is started. navigateOnLaunch uses the navigated flag so it acts
+ * loads that wallet into the app cache, or the default wallet if none matches. If the cached wallet
+ * has an address, it then waits for a login SUCCESS event to navigate, with an 8-second timer
+ * callback as a fallback. Without a wid, or when the cached wallet has no address, only a 1-second
+ * timer callback is started. navigateOnLaunch uses the navigated flag so it acts
  * once, cancels the tagged timer, routes to the main screen or the wallet creation guide, and
  * finishes.
  */
@@ -78,6 +79,10 @@
                 it.where(RmWallet::class.java).equalTo("id", wid).findFirst()
             } ?: WalletRepository.getInstance().queryWallet()
             AppCacheManager.getInstance().saveWallet(Wallet.fromRmWallet(rmWallet))
+        }
+        // Waiting for a login only makes sense when the requested wallet has an address. Without
+        // one, navigateOnLaunch opens the guide page whatever the login does.
+        if (wid > 0 && hasWalletAddress()) {
             // The activity is the lifecycle owner, so observation ends with it. Login states other
             // than SUCCESS are ignored.
             LiveEventBus.get(LoginStateEvent::class.java.simpleName, LoginStateEvent::class.java)
@@ -89,9 +94,17 @@
             // 启动计时兜底，若事件未到达，8秒后尝试跳转
             TimerCountdownFinishLifecycle(tag, this, 8000L) { DeepLinkCallback(this, 0)() }.start()
         } else {
-            // 启动计时，1秒后跳转
+            // 没有 wid 或钱包没有地址，无需等待登录，启动计时，1秒后跳转
             TimerCountdownFinishLifecycle(tag, this, 1000L) { DeepLinkCallback(this, 1)() }.start()
         }
+    }
+
+    /**
+     * 当前缓存的钱包是否存在且有地址。
+     */
+    private fun hasWalletAddress(): Boolean {
+        val wallet = AppCacheManager.getInstance().getWallet()
+        return wallet != null && !TextUtils.isEmpty(wallet.address)
     }
 
     /**
@@ -104,10 +117,9 @@
         navigated = true
         // 结束计时兜底
         TimerCountdownFinishLifecycle.cancelByTag(tag)
-        // This is the wallet cached in initView when wid > 0, otherwise whatever was cached
+        // The check reads the wallet cached in initView when wid > 0, otherwise whatever was cached
         // earlier. A null wallet or an empty address leads to the guide page.
-        val wallet = AppCacheManager.getInstance().getWallet()
-        if (wallet != null && !TextUtils.isEmpty(wallet.address)) {
+        if (hasWalletAddress()) {
             // A link the splash was opened with goes on to the main screen, which routes it.
             if (intent.data != null) startActivity(Intent(this, MainActivity::class.java).setData(intent.data))
             else ARouter.getInstance().build("/main/MainActivity").navigation()
